Importing and exporting the related content table through the archiver does far more database and parsing work than it needs to. When a content ID cannot be resolved, it is looked up again for every row that mentions it. The primary key column list of every deleted row is parsed again even though it is almost always the same. The clean-up after an import queries once per unresolved row instead of once per distinct name. Large archives should move through with far fewer round trips, and the imported and exported data must stay exactly the same.

The archive filters in this class run once for every RelatedContent batch that is exported or imported. Each batch can hold thousands of rows. The per-row work in those loops is the hot path here, much more than the setup around it. Most of that per-row work is a database query or a string parse that gives the same answer as it did for an earlier row.

Take getDocNameRevLabel and getDocIDFromNameRevLabel first. Both take a docIDMap that lives for one export or import call, and both put a result into it only on success. On a miss, getDocNameRevLabel returns "-99" before it reaches docIDMap.put. getDocIDFromNameRevLabel only calls docIDMap.put inside the isRowPresent branch. So an ID or docName~revLabel that does not exist on this system is queried again for every row and every deleted key that mentions it. During an import of related content for documents that have not arrived yet, that case is normal, not rare. Say forty rows point at "HR_POLICY~2" before that revision exists. Today that is forty QdocInfoByRevLabel queries that all return nothing. After the change it is one query, and the other thirty-nine calls read "-99" from the map.

Caching the miss is safe here because the map is created fresh inside exportRelatedContent and importRelatedContent and thrown away at the end of the call. Nothing in one import call creates the documents it is looking up, so a miss stays a miss for the life of the map. The return value is the same "-99" either way, so the callers' checks against "-99" behave as before. I will adjust both doc comments so they say that misses are cached too.

The deleted-row loops are the second place. In exportRelatedContent, every row of DeletedRows does three things. It reads dPKColumns by name through ResultSetUtils.getValue. It parses that string with StringUtils.parseArrayEx and scans it for "dID". Then it parses the keys string with parseArrayEx as well. It does all of this even when the column list has no dID, and in that case the keys are never used. The column list is a property of the table's primary key, so in practice it is identical on every row.

I will keep the previous columns string and the dID position it produced, and parse again only when the string differs. I also want the keys parse to happen only when a dID position was found. Rows without a dID key column were never changed before, because the condition needed docIDColumn != -1, so skipping their parse changes no output. For a row with dPKColumns "dID,dOrderID" and dPrimaryKeys "412,3", the first row parses the columns and finds position 0. Every later row with the same columns skips straight to the keys and replaces 412 with its docName~revLabel, just as before.

I thought about replacing the per-row ResultSetUtils.getValue lookup with an index from getIndexMustExist, the way keysIndex is found. But getIndexMustExist throws when the column is missing, and the export side never required dPKColumns to exist. So I keep getValue. If it yields null, lastColumns is still null, the code parses again every time, and it makes exactly the call it makes today.

The import side has the same shape. There dPKColumns is read through a prefetched columnsIndex, but the column list is still parsed with parseArrayEx for every row. I will hoist columnList and numColumns above the loop and refresh them only when the columns string changes. The loop only reads the parsed list, with elementAt and size, and never changes it, so sharing it between rows is safe. The count check against numPrimaryValues and the delete query stay as they are.

The third place is fixImportedRelatedContent, which runs once after the tables are imported. It uses SELECT * for every row with dID < -1 and copies the whole result into a DataResultSet, then does the same for dParentID < -1. But all it reads is dDocName or dParentName. It guards the QdocName lookup with map.get(label) == null, so a label that resolved is skipped on later rows. A label that did not resolve, or that has no "~", is never put in the map, so it is checked again for every row that carries it. Two different labels for the same document, such as "HR_POLICY~1" and "HR_POLICY~2", each cost their own QdocName query for the same docName. The two passes are also copies of each other, differing only in the SQL and the column read.

I will fold the two passes into one private helper. It runs a SELECT DISTINCT on just the one column it needs, so the database removes duplicate labels before they reach the server. The helper keeps a set of labels already examined, so each label is looked at once whether or not it resolved. It also keeps a docName-to-docID map, with null standing for "not found", so each docName costs at most one QdocName query across both passes. The DataResultSet copy stays. The loop runs QdocName on the same workspace while walking the first result, and the copy is what keeps that safe.

With the two example labels above, today the fix-up costs at least two QdocName queries. After the change it costs one. If "HR_POLICY" still does not exist and sixty rows carry one of those labels, today it costs sixty queries. After the change it costs one.

I considered issuing only the UPDATE that matches the column a label came from, instead of both UPDATE statements for every resolved label. I am leaving that alone. importRelatedContent builds the placeholder ID from dOrderID times -100, so a dOrderID of 0 gives an ID of 0. That row is invisible to both "< -1" queries and is only repaired by the other column's UPDATE for a matching name. Dropping that cross-update could leave such rows unresolved. The update loop over the map stays exactly as it is.

Behaviour stays the same in a few edge cases. The old code did not guard against a null label and would throw at indexOf, and so does the new code. Labels where "~" is at index 0 or missing are still skipped. The map still holds the same docName, docID lists, so the UPDATE statements and their quoting do not change. The new helper needs HashSet, so java.util.HashSet joins the imports.

A test should pin down several things. An import batch where many rows reference one missing docName~revLabel should issue that lookup once and still give every row its dOrderID-based negative placeholder dID and the label in dDocName. In an export with a DeletedRows set whose dPKColumns lacks dID, dPrimaryKeys should come out unchanged. When the column list changes partway through the rows, the dID position should be found again. After fixImportedRelatedContent, a set of rows with duplicate labels, two revisions of one document, and one unresolvable label should give the same table contents as before, with one QdocName query per distinct docName.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -395,38 +396,49 @@
 		if (deleteSet != null)
 		{
 			int keysIndex = ResultSetUtils.getIndexMustExist(deleteSet, "dPrimaryKeys");
+			// the key columns are normally the same for every deleted row, so
+			// the dID position is only worked out again when they change
+			String lastColumns = null;
+			int docIDColumn = -1;
 			// loop through deleted rows and replace docID with docName/revLabel
 			deleteSet.first();
 			while (deleteSet.isRowPresent())
 			{
-				String keys = deleteSet.getStringValue(keysIndex);
-
 				// find if this keys structure has the dID column. If so, replace.
-				int docIDColumn = -1;
 				// get column names
 				String columns = ResultSetUtils.getValue(deleteSet, "dPKColumns");
-				Vector columnList = StringUtils.parseArrayEx(columns, ',', '^', true);
-				int numColumns = columnList.size();
-				for (int i = 0; i < numColumns; i++)
-				{
-					String column = (String)columnList.elementAt(i);
-					if (column.equals("dID"))
-					{
-						docIDColumn = i;
-						break;
-					}
-				}
-				// get keys
-				Vector keyList = StringUtils.parseArrayEx(keys, ',', '^', true);
-				int numKeys = keyList.size();
-				if ((docIDColumn != -1) && (docIDColumn < numKeys))
-				{
-					String docID = (String)keyList.elementAt(docIDColumn);
-					String docNameRevLabel = getDocNameRevLabel(ws, docID, docIDMap);
-					keyList.setElementAt(docNameRevLabel, docIDColumn);
-					keys = StringUtils.createString(keyList, ',', '^');
-					deleteSet.setCurrentValue(keysIndex, keys);
-					SystemUtils.trace("archiver", "Exporting related content deleted row ("+ docNameRevLabel +")");
+				if ((lastColumns == null) || !lastColumns.equals(columns))
+				{
+					docIDColumn = -1;
+					Vector columnList = StringUtils.parseArrayEx(columns, ',', '^', true);
+					int numColumns = columnList.size();
+					for (int i = 0; i < numColumns; i++)
+					{
+						String column = (String)columnList.elementAt(i);
+						if (column.equals("dID"))
+						{
+							docIDColumn = i;
+							break;
+						}
+					}
+					lastColumns = columns;
+				}
+				// rows without a dID key column are left as they are
+				if (docIDColumn != -1)
+				{
+					// get keys
+					String keys = deleteSet.getStringValue(keysIndex);
+					Vector keyList = StringUtils.parseArrayEx(keys, ',', '^', true);
+					int numKeys = keyList.size();
+					if (docIDColumn < numKeys)
+					{
+						String docID = (String)keyList.elementAt(docIDColumn);
+						String docNameRevLabel = getDocNameRevLabel(ws, docID, docIDMap);
+						keyList.setElementAt(docNameRevLabel, docIDColumn);
+						keys = StringUtils.createString(keyList, ',', '^');
+						deleteSet.setCurrentValue(keysIndex, keys);
+						SystemUtils.trace("archiver", "Exporting related content deleted row ("+ docNameRevLabel +")");
+					}
 				}
 				deleteSet.next();
 			}
@@ -439,6 +451,7 @@
 	/**
 	* Return the docName~revLabel value for the docID, caching the results
 	* in the docIDMap Properties; returns -99 if the docID is not found.
+	* Misses are cached as well, so a missing docID is only queried once.
 	**/
 	public String getDocNameRevLabel(Workspace ws, String docID, Properties docIDMap)
 		throws DataException
@@ -456,6 +469,7 @@
 		ResultSet rset = ws.createResultSet("QdocInfo", queryParams);
 		if (!rset.isRowPresent())
 		{
+			docIDMap.put(docID, "-99");
 			return "-99";
 		}
 		String docName = ResultSetUtils.getValue(rset, "dDocName");
@@ -555,13 +569,22 @@
 		{
 			int columnsIndex = ResultSetUtils.getIndexMustExist(deleteSet, "dPKColumns");
 			int primaryIndex = ResultSetUtils.getIndexMustExist(deleteSet, "dPrimaryKeys");
+			// the key columns are normally the same for every deleted row, so
+			// they are only parsed again when they change
+			String lastColumns = null;
+			Vector columnList = null;
+			int numColumns = 0;
 			deleteSet.first();
 			while (deleteSet.isRowPresent())
 			{
 				// check number of columns and primary keys should match
 				String columns = deleteSet.getStringValue(columnsIndex);
-				Vector columnList = StringUtils.parseArrayEx(columns, ',', '^', true);
-				int numColumns = columnList.size();
+				if ((columnList == null) || (lastColumns == null) || !lastColumns.equals(columns))
+				{
+					columnList = StringUtils.parseArrayEx(columns, ',', '^', true);
+					numColumns = columnList.size();
+					lastColumns = columns;
+				}
 				String primaryValues = deleteSet.getStringValue(primaryIndex);
 				Vector primaryList = StringUtils.parseArrayEx(primaryValues, ',', '^', true);
 				int numPrimaryValues = primaryList.size();
@@ -608,7 +631,8 @@
 	* the results in the docIDMap Properties.
 	*
 	* The docNameRevLabel is a docName~revLabel formatted string, or just
-	* a docName; returns -99 if no docID is found.
+	* a docName; returns -99 if no docID is found. Misses are cached as
+	* well, so a missing docNameRevLabel is only queried once.
 	**/
 	public String getDocIDFromNameRevLabel(Workspace ws, String docNameRevLabel, Properties docIDMap)
 		throws DataException
@@ -651,8 +675,8 @@
 		if (docInfoSet.isRowPresent())
 		{
 			docID = ResultSetUtils.getValue(docInfoSet, "dID");
-			docIDMap.put(docNameRevLabel, docID);
-		}
+		}
+		docIDMap.put(docNameRevLabel, docID);
 		return docID;
 	}
 
@@ -664,72 +688,18 @@
 		throws DataException
 	{
 		HashMap map = new HashMap();
+		// docName to docID lookups (null if not found), shared by all labels
+		HashMap docNameMap = new HashMap();
+		// labels already examined, whether or not they resolved
+		HashSet checkedLabels = new HashSet();
 		DataBinder binder = new DataBinder();
-		// get all items which have an unresolved dID
-		String sql = "SELECT * FROM RelatedContent WHERE dID < -1";
-		ResultSet rset = ws.createResultSetSQL(sql);
-		DataResultSet drset = new DataResultSet();
-		drset.copy(rset);
-		// get list of all doc names
-		drset.first();
-		while (drset.isRowPresent())
-		{
-			String docNameRevLabel = ResultSetUtils.getValue(drset, "dDocName");
-			if (map.get(docNameRevLabel) == null)
-			{
-				// get value from dDocName to be replaced
-				int index = docNameRevLabel.indexOf("~");
-				if (index > 0)
-				{
-					String docName = docNameRevLabel.substring(0, index);
-					binder.putLocal("dDocName", docName);
-					// attempt to get docID
-					rset = ws.createResultSet("QdocName", binder);
-					if (rset.isRowPresent())
-					{
-						String docID = ResultSetUtils.getValue(rset, "dID");
-						ArrayList list = new ArrayList();
-						list.add(docName);
-						list.add(docID);
-						map.put(docNameRevLabel, list);
-					}
-				}
-			}
-			drset.next();
-		}
-
-		// get all items which have an unresolved dParentID
-		sql = "SELECT * FROM RelatedContent WHERE dParentID < -1";
-		rset = ws.createResultSetSQL(sql);
-		drset = new DataResultSet();
-		drset.copy(rset);
-		// get list of all parent doc names
-		drset.first();
-		while (drset.isRowPresent())
-		{
-			String parentDocNameRevLabel = ResultSetUtils.getValue(drset, "dParentName");
-			if (map.get(parentDocNameRevLabel) == null)
-			{
-				// get value from dParentName to be replaced
-				int index = parentDocNameRevLabel.indexOf("~");
-				if (index > 0)
-				{
-					String parentDocName = parentDocNameRevLabel.substring(0, index);
-					binder.putLocal("dDocName", parentDocName);
-					// attempt to get docID
-					rset = ws.createResultSet("QdocName", binder);
-					if (rset.isRowPresent())
-					{
-						String parentDocID = ResultSetUtils.getValue(rset, "dID");
-						ArrayList list = new ArrayList();
-						list.add(parentDocName);
-						list.add(parentDocID);
-						map.put(parentDocNameRevLabel, list);
-					}
-				}
-			}
-			drset.next();
-		}
+		// get all doc names which have an unresolved dID
+		collectImportedNames(ws, "SELECT DISTINCT dDocName FROM RelatedContent WHERE dID < -1",
+			"dDocName", map, docNameMap, checkedLabels, binder);
+		// get all parent doc names which have an unresolved dParentID
+		collectImportedNames(ws, "SELECT DISTINCT dParentName FROM RelatedContent WHERE dParentID < -1",
+			"dParentName", map, docNameMap, checkedLabels, binder);
+
 		// update RelatedContent table by updating names
 		Iterator it = map.keySet().iterator();
 		while (it.hasNext())
@@ -769,4 +739,57 @@
 			}
 		}
 	}
+
+	/**
+	* Resolve the docName~revLabel values found in the column of the rows
+	* returned by the SQL, adding each resolved value to the map as a
+	* docName, docID list. Each distinct value and each docName is only
+	* looked up once.
+	**/
+	private void collectImportedNames(Workspace ws, String sql, String column, HashMap map,
+		HashMap docNameMap, HashSet checkedLabels, DataBinder binder)
+		throws DataException
+	{
+		ResultSet rset = ws.createResultSetSQL(sql);
+		DataResultSet drset = new DataResultSet();
+		drset.copy(rset);
+		drset.first();
+		while (drset.isRowPresent())
+		{
+			String docNameRevLabel = ResultSetUtils.getValue(drset, column);
+			if (checkedLabels.add(docNameRevLabel))
+			{
+				// get value from the name column to be replaced
+				int index = docNameRevLabel.indexOf("~");
+				if (index > 0)
+				{
+					String docName = docNameRevLabel.substring(0, index);
+					String docID = null;
+					if (docNameMap.containsKey(docName))
+					{
+						docID = (String)docNameMap.get(docName);
+					}
+					else
+					{
+						binder.putLocal("dDocName", docName);
+						// attempt to get docID
+						rset = ws.createResultSet("QdocName", binder);
+						if (rset.isRowPresent())
+						{
+							docID = ResultSetUtils.getValue(rset, "dID");
+						}
+						docNameMap.put(docName, docID);
+					}
+					if (docID != null)
+					{
+						ArrayList list = new ArrayList();
+						list.add(docName);
+						list.add(docID);
+						map.put(docNameRevLabel, list);
+					}
+				}
+			}
+			drset.next();
+		}
+	}
 }
